While the contact details are being saved, the screen hardly shows it. The save button goes grey, exactly as it does for an invalid or unchanged form, and the mobile number, telephone number and contact time can still be changed. A change made at that moment may miss the running save without the user noticing.

While a save runs, the save button should visibly show progress, and the whole form should stay readable but accept no input, so callers get no change callbacks during that time. Once the save is over, everything should behave as it does today.

The state already says whether a save is in progress: `isSubmitting` is on `Data`, and `ProfileSaveBar` uses it as one of three conditions for `enabled`. That is enough to stop a second tap on the button, but the button's content is always the same `Text`. A button disabled because of a running save therefore looks the same as one disabled because the form is invalid or has no new input.

The form has the larger gap. Both `OutlinedTextField` calls pass a value, a callback, a modifier and a label, and the `RangeSlider` passes its range, its callback, `valueRange` and `steps`. None of them passes `enabled`, so all three inputs stay live whatever `isSubmitting` says. An input changed after the save starts goes to the caller, which then holds values that the save probably does not include. What happens to them afterwards depends on how the caller merges the result, and the user has no hint that anything is at stake.

Take a `Data` state with mobile number "0123" and `isSubmitting` true. Today, typing a 4 at the end calls `onMobileNumberChange("01234")` in the middle of the save. With the new code the field is disabled, so the keystroke has nowhere to go, no callback fires and the field keeps showing "0123". With `isSubmitting` false, the same keystroke still produces "01234".

The slider behaves the same way. With a range of 8 to 18, dragging the lower end to 9.6 rounds to 10 and calls `onContactTimeFromChange(10)`, while the upper end still rounds to 18 and is not reported. Today this happens during a save as well. Afterwards it happens only when no save is running, and the rounding and the two comparisons are unchanged.

I derive a single `editable` value from `!state.isSubmitting` and hand it to all three inputs. Deriving it once means that the fields and the slider cannot disagree about whether the form is frozen. I do not fold `isValid` or `isNewInputForm` into it: those belong to the button, and a form that locked itself when invalid could never be corrected.

Wrapping the callbacks so that they do nothing during a save would also keep the values stable, but the fields would still take focus and open the keyboard while ignoring every key, which looks like a fault. `readOnly` on the text fields has a similar weakness, because the field looks normal, and it has no counterpart on the slider. Replacing the form with a full-screen indicator would hide the very values being saved. `enabled` exists on both kinds of component, gives them the standard disabled look and keeps the contents on screen.

For the button I keep the label and put a small `CircularProgressIndicator` in front of it. A separate "saving" text would need a new string resource, and the indicator says enough without one. It uses `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, so it sits where a leading icon would. Its colour comes from `LocalContentColor`, because the button is disabled whenever the indicator appears, and the default primary colour would stand out against the dimmed label. The expression behind the button's `enabled` stays as it is.

The slider with its label and its explanation of the stops moves into a private composable, `ContactTimeSlider`. The extra argument alone does not force this, but the content function then reads as three inputs that share one flag, and the rounding logic sits in one place with its comment. The defaults for missing times stay in `ProfileContent`, so a null start and a null end still arrive as 0 and 24. The helper emits the `Text` and the `RangeSlider` as siblings into the surrounding `Column`, so the layout does not change. It needs its own `OptIn` for the experimental Material 3 API; I leave the one on `ProfileContent`, since some Material 3 releases also mark the text fields as experimental.

One side effect is worth knowing. A text field that has focus when the save starts probably loses it on being disabled, and the keyboard closes. Nothing here gives the focus back, so after a failed save the user taps the field again. I accept that, because closing the keyboard also uncovers the progress indicator. If the caller resets `isSubmitting` after a failure, the inputs come back with whatever the raw input holds. If it never resets the flag, the form stays locked, but the button would already stay disabled today in that case, so callers probably reset it already.

The public signatures of `ProfileSaveBar` and `ProfileContent` do not change, so callers keep compiling as they are. The one difference they can notice is that none of the four change callbacks fires while `isSubmitting` is true. The KDoc on `ProfileContent` should state that, since it describes what the form offers.

A Compose UI test should render `ProfileContent` with `isSubmitting` true and the contact time offered, then check that both fields and the slider are disabled and still show their values. The same state with `isSubmitting` false should report a typed digit and a moved slider end as before, including only the end that moved. For `ProfileSaveBar`, the test should find an indeterminate progress indicator only while submitting. It should also check that an invalid form gives a disabled button without one, because telling those two cases apart is the point of the indicator.

@@ -11,10 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RangeSlider
@@ -45,13 +49,22 @@
         enabled = state.validatedForm.isValid && state.isNewInputForm && !state.isSubmitting,
         modifier = Modifier.fillMaxWidth().padding(16.dp),
     ) {
+        if (state.isSubmitting) {
+            // The button is disabled during a save, so the indicator takes on its dimmed content colour.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = ButtonDefaults.IconSpacing).size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
         Text(stringResource(R.string.profile_contact_save))
     }
 }
 
 /**
  * The contact details: mobile and telephone numbers and, where the contract offers it, the hours to call (a range
- * slider from 0 to 24 o'clock, changed in whole hours). A failed load offers a retry.
+ * slider from 0 to 24 o'clock, changed in whole hours). A failed load offers a retry. While a save runs, the form
+ * stays readable but is disabled, so none of the change callbacks is called.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,27 +80,21 @@
         is Data -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
             val form = state.validatedForm.rawUserInput
             val field = Modifier.fillMaxWidth().padding(vertical = 4.dp)
-            OutlinedTextField(form.mobileNumber, onMobileNumberChange, field, label = { Text(stringResource(R.string.contact_mobile)) })
-            OutlinedTextField(form.telephoneNumber, onTelephoneNumberChange, field, label = { Text(stringResource(R.string.contact_telephone)) })
+            // A change made during a save could miss it, so all inputs wait until the save is over.
+            val editable = !state.isSubmitting
+            OutlinedTextField(form.mobileNumber, onMobileNumberChange, field, enabled = editable, label = { Text(stringResource(R.string.contact_mobile)) })
+            OutlinedTextField(form.telephoneNumber, onTelephoneNumberChange, field, enabled = editable, label = { Text(stringResource(R.string.contact_telephone)) })
             if (state.isContactTimeSliderEnabled) {
                 // Missing times show the whole day: a null from becomes 0 and a null to becomes
                 // 24, so an unset range draws as 0 to 24.
                 val from = form.contactTimeFrom ?: 0
                 val to = form.contactTimeTo ?: 24
-                Text(stringResource(R.string.profile_contact_time, from, to))
-                // With steps = 23 the 0 to 24 range has 25 stops, one per hour. A drag is rounded
-                // to whole hours and only the end that moved is reported; for example from 8
-                // dragged to 9.6 gives onContactTimeFromChange(10) while to is left alone.
-                RangeSlider(
-                    value = from.toFloat()..to.toFloat(),
-                    onValueChange = { range ->
-                        val newFrom = range.start.roundToInt()
-                        val newTo = range.endInclusive.roundToInt()
-                        if (newFrom != from) onContactTimeFromChange(newFrom)
-                        if (newTo != to) onContactTimeToChange(newTo)
-                    },
-                    valueRange = 0f..24f,
-                    steps = 23,
+                ContactTimeSlider(
+                    from = from,
+                    to = to,
+                    enabled = editable,
+                    onFromChange = onContactTimeFromChange,
+                    onToChange = onContactTimeToChange,
                 )
             }
         }
@@ -97,3 +104,31 @@
         else -> Unit
     }
 }
+
+/** The hours to call as a label above a range slider; the slider cannot be moved unless [enabled]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ContactTimeSlider(
+    from: Int,
+    to: Int,
+    enabled: Boolean,
+    onFromChange: (Int) -> Unit,
+    onToChange: (Int) -> Unit,
+) {
+    Text(stringResource(R.string.profile_contact_time, from, to))
+    // With steps = 23 the 0 to 24 range has 25 stops, one per hour. A drag is rounded to whole
+    // hours and only the end that moved is reported; for example from 8 dragged to 9.6 gives
+    // onFromChange(10) while to is left alone.
+    RangeSlider(
+        value = from.toFloat()..to.toFloat(),
+        onValueChange = { range ->
+            val newFrom = range.start.roundToInt()
+            val newTo = range.endInclusive.roundToInt()
+            if (newFrom != from) onFromChange(newFrom)
+            if (newTo != to) onToChange(newTo)
+        },
+        enabled = enabled,
+        valueRange = 0f..24f,
+        steps = 23,
+    )
+}
